The rating dialog always opens with no stars selected: the remembered rating state is created with 0, whatever the caller knows. A caller that already has a rating, such as the one the user picked the last time the dialog was shown, cannot show it. Callers should be able to pass a starting rating. Negative values should be treated as 0. If a later pass supplies a different starting rating, the stars should reset to it. Between those changes, the user's own selection must survive recomposition. Existing callers that pass no starting rating must behave exactly as today.

Today the body builds a remembered int state inside a group opened with key -492369756. It reads the slot with g(), and only when that slot holds the empty marker does it create the state with a0_2.x(0) and store it with u(). The literal 0 is the only source of the starting value. The constructor takes a constraint scope, the submit and rating-change callbacks and a trailing int, and none of these can change where the rating starts. So every time the dialog is composed, the stars open empty.

That is a real gap for a rating prompt. The app may already know a rating, for example from an earlier showing of the dialog that the user closed without submitting. Showing zero stars in that case throws the choice away. The feature I want is a starting rating supplied by whoever builds this content.

The constructor is the natural entry point, because the class already receives everything it draws through its fields: $this_ConstraintLayout, $onSubmit and $onRatingChange. I will add a public final int field for the starting rating next to them and a second constructor that takes it just before the trailing int. The existing four-argument constructor must keep working for current callers. It will delegate to the new one with 0, so its behaviour, including the starting value of 0, is unchanged. The two constructors differ in arity, so there is no overload ambiguity when an int literal is passed.

The value also needs a lower bound. The state holds a number of selected stars, and a negative count means nothing. I will clamp at construction time through a small private static helper that returns Math.max(0, requested). Clamping once in the constructor means the field always holds a usable value. The composition code can then read it without re-checking on each pass. I deliberately set no upper bound. The number of stars is RateBar's business, and this class passes a literal 0 as RateBar's first argument whose meaning I should not guess at. Capping at some number here would be inventing a rule. Negative input goes to 0, which is the value the dialog has always opened with, so the fallback matches today's behaviour.

The more interesting question is what happens when the starting rating changes while the content is still composed. With the current remember-only-when-empty logic, the state is created once and kept. A caller that loads the previous rating asynchronously, passing 0 first and 4 a moment later, would never see the 4. The file already shows how keyed caching is done: the getter and setter groups call F on their inputs and rebuild when F reports a change or the slot is empty. I will use the same shape for the state itself. I will open the group with the same single-input key 1157296644 that the getter group uses, call F on the boxed starting rating, then read the slot with g(). The state is recreated with a0_2.x of the starting rating when F reports a change or the slot holds the empty marker. The closing B() stays where it is, so the f/B pairing that the column comment asks to keep intact still holds.

I box with Integer.valueOf explicitly because F is currently called with objects, the state and the callback. Passing an Integer keeps the call in that same form rather than relying on an int overload that may not exist. a0_2.x is already called with an int literal, so passing an int variable is the same call.

When the state is recreated, the rest of the chain follows without further work. The getter group calls F on ratingState, and a new state object is a changed input, so a fresh IntStateValue is built over the new state. The setter group combines F on the state and F on onRatingChange with the non-short-circuit |, so it also sees the new state and builds a fresh StateUpdater. RateBar therefore reads and writes the reseeded state, never a stale one. The getter comment already says it is rebuilt for a new state object. I will extend it to say that a changed starting rating is one way that happens, so a reader can connect the two groups.

Some behaviour deliberately stays the same. Between changes to the starting rating, F reports no change, and the slot already holds the state. The state is then reused, and whatever the user tapped survives recomposition exactly as it does now. Resetting the state does not call onRatingChange. The callback is only forwarded through StateUpdater when RateBar writes a new value, and a caller that supplies the starting rating already knows it. Echoing it back would be redundant and could loop if the caller stores the value it receives.

Two examples. With the old four-argument constructor, the field is 0. On the first pass F sees 0 for the first time and the slot is empty, so the state is a0_2.x(0), exactly as today. On later passes F sees 0 again and the slot is filled, so the state is kept. With the new constructor and a starting rating of 4, the first pass creates a0_2.x(4) and the stars open at four. If the user taps two stars, StateUpdater writes 2 and forwards it to onRatingChange. The next pass still passes 4, F reports no change, and the 2 stays. If the caller later passes 5, F reports a change, the state becomes a0_2.x(5), and the getter and setter are rebuilt around it. A starting rating of -3 is clamped to 0 in the constructor, so it behaves exactly like the old path.

One subtle point is the first pass. F records the value in a fresh slot, and it probably reports a change there. Even if it did not, the empty-marker check still creates the state, so the condition is safe either way. Changing the group key from -492369756 to 1157296644 only alters how this group is identified positionally. Nothing outside this block reads that slot, so I do not expect side effects, though it is worth checking that nothing else relies on the old key.

The class header comment currently says the rating starts at 0. It has to say that the rating starts at the supplied value, 0 when none is given and never below 0, and that a different value on a later pass reseeds the state. The inline comment above the state block describes creation only when the slot is empty, which will no longer be the whole truth, so I rewrite it to describe the keyed behaviour.

A test should pin down several things. The four-argument constructor yields a zero starting state, and the five-argument one passes its value through. A negative value ends up as 0. A user selection survives recomposition with an unchanged starting rating, but is replaced when the starting rating changes. onRatingChange is not invoked by that reset. The getter handed to RateBar should report the new value right after the reset, which proves the cached IntStateValue was rebuilt along with the state.

This stays small and sits squarely in this class's job of owning the dialog's rating state. The only visible differences for callers are the new field and the new constructor. Everything existing callers pass today produces the same result as before.

@@ -2,9 +2,12 @@
  * Draws the body of the star-rating dialog inside a constraint scope: a star image placed by
  * FillParentConstraint and a column placed by AnchorBottomConstraint. The column holds a prompt
  * text, a 25-unit spacer and a RateBar. The rating lives in a remembered int state that starts at
- * 0. RateBar reads it through an IntStateValue and writes it through a StateUpdater, which also
- * forwards each new value to onRatingChange. The getter and setter are cached in composer slots
- * and rebuilt only when F reports a changed input or the slot holds the empty marker.
+ * the initial rating given to the constructor (0 when none is given, and never below 0). The state
+ * is keyed on that initial rating, so a caller that passes a different one on a later pass gets a
+ * fresh state seeded with the new value. RateBar reads it through an IntStateValue and writes it
+ * through a StateUpdater, which also forwards each new value to onRatingChange. The getter and
+ * setter are cached in composer slots and rebuilt only when F reports a changed input or the slot
+ * holds the empty marker.
  */
 package app.feedback;
 
@@ -47,12 +50,29 @@
     public final m_2 $this_ConstraintLayout;
     public final ie.a_2 $onSubmit;
     public final ie.l_2 $onRatingChange;
+    /**
+     * The rating the stars show before the user touches them. Negative values are stored as 0.
+     */
+    public final int $initialRating;
 
+    /**
+     * Keeps the earlier form working: the rating starts at 0, as it always has.
+     */
     public FeedbackContent(m_2 constraintScope, ie.a_2 onSubmit, ie.l_2 onRatingChange, int changed) {
+        this(constraintScope, onSubmit, onRatingChange, 0, changed);
+    }
+
+    /**
+     * Lets the dialog open with a rating already selected, for example the one the user chose the
+     * last time the dialog was shown. Passing a different initial rating on a later pass resets
+     * the stars to it; an unchanged one leaves the user's own selection in place.
+     */
+    public FeedbackContent(m_2 constraintScope, ie.a_2 onSubmit, ie.l_2 onRatingChange, int initialRating, int changed) {
         super(2);
         this.$this_ConstraintLayout = constraintScope;
         this.$onSubmit = onSubmit;
         this.$onRatingChange = onRatingChange;
+        this.$initialRating = startingRating(initialRating);
     }
 
     @Override // ie.p_2
@@ -110,13 +130,17 @@
             // with the d2.h_2(3) argument.
             m2_2.b(b1.b_2.R(com.dorvevio.proxy.R.string.what_do_you_think_of_our_app, composer), fillWidth, t_2.c, bf.c_2.q(16), null, null, null, 0L, null, new d2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
             e0_2.d(androidx.compose.foundation.layout.c_2.g(companion, 25), composer, 6);
-            composer.f(-492369756);
+            // The state is keyed on the initial rating: it is created with a0_2.x(initialRating)
+            // when the slot is empty or when F reports a different initial rating than the last
+            // pass, and otherwise keeps the value the user picked across passes. Reseeding does
+            // not call onRatingChange; only RateBar writes go through StateUpdater.
+            int initialRating = this.$initialRating;
+            composer.f(1157296644);
+            boolean initialChanged = composer.F(Integer.valueOf(initialRating));
             Object remembered = composer.g();
             i_2$a_2$a empty = h0.i_2.a_2.a;
-            // The state is created with a0_2.x(0) only when the slot is empty, so the rating
-            // starts at 0 and keeps its value across passes.
-            if (remembered == empty) {
-                remembered = a0_2.x(0);
+            if (initialChanged || remembered == empty) {
+                remembered = a0_2.x(initialRating);
                 composer.u(remembered);
             }
             composer.B();
@@ -125,7 +149,8 @@
             boolean stateChanged = composer.F(ratingState);
             Object cachedGetter = composer.g();
             // The getter is rebuilt only for a new state object or an empty slot; otherwise
-            // RateBar keeps receiving the same instance.
+            // RateBar keeps receiving the same instance. A changed initial rating produces a new
+            // state object above, so the getter and setter both follow it on the same pass.
             if (stateChanged || cachedGetter == empty) {
                 cachedGetter = new IntStateValue(ratingState);
                 composer.u(cachedGetter);
@@ -156,4 +181,13 @@
         }
         return u_2.a;
     }
+
+    /**
+     * Turns the rating a caller asks for into the value the state starts from. A rating below 0
+     * has no star to light, so it starts from 0 instead, the same value the dialog has always
+     * opened with. The upper end is left to RateBar, which knows how many stars it draws.
+     */
+    private static int startingRating(int requested) {
+        return Math.max(0, requested);
+    }
 }
